The workflow models hold a birth date only as three separate numbers, so nothing tells a complete, real date from a half-filled one or from 30 February. Every screen or start that needs the whole date, or an age, has to work it out itself.

Wherever the models carry a birth date, let callers read it as one value. It should be absent if a part is missing, the year is not four digits or the calendar has no such day. From it, callers should get the age in whole years on a given day, with none before birth; 29 February birthdays count from 1 March in common years. Start parameters without a birth date report none. The separate numbers stay as they are.

The models carry a birth date as loose integers. `ScreenAction.DateOfBirth` has `dobMonth`, `dobDay` and `dobYear`, all nullable, and `SignupParams` has `birthYear`, `birthMonth` and `birthDay`, also nullable. No member of either class says whether the three numbers together mean anything. A caller that wants the date has to check three nulls and then apply the calendar rules itself.

An example shows the gap. `DateOfBirth(dobMonth = 2, dobDay = 30, dobYear = 2023)` is accepted today and looks no different from a real date, and so does one where `dobYear` is null. With the new `birthDate` property, both give null, while month 2, day 28 and year 2023 give `CalendarDate(2023, 2, 28)`. The three original numbers are still there to read in every case.

Age is the second half of the need. `SelfAttest`, which follows the verification parameters, carries an `age` that is simply given to it, and nothing here derives an age from a birth date. Counting years correctly means comparing month and day as well as subtracting years, which is easy to get slightly wrong when each screen writes it again. I want that rule to live once, next to the date itself.

I considered rejecting bad dates in the constructors of the existing classes, and I decide against it. A half-filled date is a legitimate state for `DateOfBirth`, because its parts are nullable. Throwing there, or in the start parameters, would also break callers that rightly construct these objects today. A derived property adds the knowledge without refusing anything that is accepted now.

The property has to be a getter with no stored value. `WorkflowRepositoryImpl` maps the name "DateOfBirthScreenParameters" to `ScreenAction.DateOfBirth::class.java`, so the class is probably filled from JSON by its fields. A stored or lazy property would add a field to that class, and some JSON libraries would leave it unset because they bypass the constructor. A getter computes from the parts each time, and it also stays out of the generated `equals` and `copy`.

For the value itself I add `CalendarDate`, a small data class of year, month and day. `java.time.LocalDate` is the obvious alternative, but on Android it needs API level 26 or library desugaring, and whether the build provides either would have to be checked first. The rules needed here are the month lengths and the leap years, which is little enough to write in plain Kotlin.

I call the type `CalendarDate` rather than naming it after birth, because the age calculation needs two dates: the day of birth and the day on which the age is asked for. With one neutral type, `yearsUntil` reads naturally for both. Taking the second day as an argument, instead of reading the clock inside, also keeps the model free of time zones and makes it simple to test.

There are two ways to make a `CalendarDate`, and they differ on purpose. `CalendarDate.of` takes nullable parts and returns null when the date is incomplete or impossible, which suits data that a member or a server supplies. The constructor uses `require` and throws, so neither a direct call nor `copy` can produce a date that does not exist. The exception message does not repeat the numbers, because a birth date is personal data and does not belong in a crash report.

The year must lie in `1000..9999`. Without a bound, a half-typed year such as 19 or 198 would count as a real date far in the past and give an absurd age. Zeros are a similar case: `VerificationParameters` has non-null parts, so a missing answer could arrive there as 0. A month of 0, a day of 0 or a year of 0 each fails the range check and gives null. I set no limit for the future, because the models do not know today's date.

Birthdays on 29 February need an explicit decision. For a birth date of 29 February 2008, `yearsUntil` with 28 February 2026 first takes 18 from the years, then sees the same month and an earlier day, and returns 17. With 1 March 2026 it returns 18. The comment on the function states this rule, so that nobody has to derive it from the comparison. If the later day comes before the birth date, the answer is null rather than a negative age.

On the start parameters I declare `birthDate` on `WorkflowParams` itself, with a default of null. `EnrollmentParams` has no birth date and keeps that default, as any other kind without one does. The four kinds that hold the parts override it. A caller with a plain `WorkflowParams` can then read the date without a `when` over the kinds, and the default keeps the kinds without a birth date unchanged.

The order of the arguments deserves care. `DateOfBirth` lists month, day, year, while `SignupParams` lists year, month, day, and all of them are integers, so the compiler cannot catch a swap. `CalendarDate.of` takes year, month, day, and each getter passes its parts in that order by name of the property. A swap would often show up only as null, or worse, as a different real date when both month and day are 12 or below.

Nothing that exists changes for callers. The constructors keep their parameters, and `WorkflowRepositoryImpl` still matches on `DependentParams`, `DependentRelationParams` and `CoverageParams` as before. An impossible date is still passed on exactly as it was given, because I only make it recognisable. Whether a screen should stop the member at that point is a decision for that screen.

Tests should pin down the calendar first: 29 February is accepted in 2000 and 2024 and refused in 1900 and 2023, 31 April is refused, and years 999 and 10000 fall outside the range. Next come the ages on the day before a birthday, on the birthday and before birth, along with the 2008 example. Each class with a `birthDate` then needs one case with different month and day values, such as 3 and 4, so that swapped arguments fail. `EnrollmentParams` should return null.

@@ -61,7 +61,11 @@
 
     data class OnWorkflowOverErrorParameters(val errorTitle: String?, val errorMsg: String?) : ScreenAction
 
-    data class DateOfBirth(val dobMonth: Int?, val dobDay: Int?, val dobYear: Int?) : ScreenAction
+    data class DateOfBirth(val dobMonth: Int?, val dobDay: Int?, val dobYear: Int?) : ScreenAction {
+        /** The whole birth date; none when a part is missing or the parts make no real day. */
+        val birthDate: CalendarDate?
+            get() = CalendarDate.of(dobYear, dobMonth, dobDay)
+    }
 
     data class PhoneNumberAction(val phoneNumber: String?) : ScreenAction
 
@@ -88,7 +92,11 @@
         val dobYearValue: Int,
         val errorMsg: String?,
         val questions: List<VerificationQuestion>?,
-    ) : ScreenAction
+    ) : ScreenAction {
+        /** The whole birth date; none when the parts make no real day. */
+        val birthDate: CalendarDate?
+            get() = CalendarDate.of(dobYearValue, dobMonthValue, dobDayValue)
+    }
 
     data class SelfAttest(val firstName: String?, val lastName: String?, val age: Int?) : ScreenAction
 
@@ -141,8 +149,52 @@
     val regex: String?,
 )
 
+/** A real day of the calendar, with a four-digit year ([of] gives none for parts that make no such day). */
+data class CalendarDate(val year: Int, val month: Int, val day: Int) : Comparable<CalendarDate> {
+    init {
+        require(isCalendarDay(year, month, day)) { "A CalendarDate must be a real day with a four-digit year" }
+    }
+
+    override fun compareTo(other: CalendarDate): Int =
+        compareValuesBy(this, other, CalendarDate::year, CalendarDate::month, CalendarDate::day)
+
+    /**
+     * The whole years from this day to [later], as an age is counted; none when [later] is before this day.
+     * In a year without 29 February, a birthday on that day counts from 1 March.
+     */
+    fun yearsUntil(later: CalendarDate): Int? {
+        if (later < this) return null
+        val years = later.year - year
+        val beforeAnniversary = later.month < month || (later.month == month && later.day < day)
+        return if (beforeAnniversary) years - 1 else years
+    }
+
+    companion object {
+        /** The day these parts make; none when a part is missing or there is no such day. */
+        fun of(year: Int?, month: Int?, day: Int?): CalendarDate? {
+            if (year == null || month == null || day == null) return null
+            return if (isCalendarDay(year, month, day)) CalendarDate(year, month, day) else null
+        }
+
+        private fun isCalendarDay(year: Int, month: Int, day: Int): Boolean =
+            year in 1000..9999 && month in 1..12 && day in 1..daysInMonth(year, month)
+
+        private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        private fun isLeapYear(year: Int): Boolean = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    }
+}
+
 /** The parameters a workflow starts with, one kind a workflow (and an enrollment's case). */
 sealed interface WorkflowParams {
+    /** The whole birth date given; none when this kind takes none, a part is missing or the parts make no real day. */
+    val birthDate: CalendarDate?
+        get() = null
+
     data class EnrollmentParams(val ihAccountId: String?, val isDOD: Boolean, val screenFlowData: ScreenFlowData?) : WorkflowParams
 
     data class DependentParams(
@@ -155,7 +207,10 @@
         val birthDay: Int?,
         val email: String?,
         val gender: String?,
-    ) : WorkflowParams
+    ) : WorkflowParams {
+        override val birthDate: CalendarDate?
+            get() = CalendarDate.of(birthYear, birthMonth, birthDay)
+    }
 
     data class DependentRelationParams(
         val dependentId: String,
@@ -167,7 +222,10 @@
         val birthDay: Int?,
         val email: String?,
         val gender: String?,
-    ) : WorkflowParams
+    ) : WorkflowParams {
+        override val birthDate: CalendarDate?
+            get() = CalendarDate.of(birthYear, birthMonth, birthDay)
+    }
 
     data class CoverageParams(
         val gender: String?,
@@ -180,7 +238,10 @@
         val isDependent: Boolean,
         val isDOD: Boolean,
         val startFrom: StartFrom,
-    ) : WorkflowParams
+    ) : WorkflowParams {
+        override val birthDate: CalendarDate?
+            get() = CalendarDate.of(birthYear, birthMonth, birthDay)
+    }
 
     data class SignupParams(
         val emailAddress: String?,
@@ -192,7 +253,10 @@
         val birthMonth: Int?,
         val birthDay: Int?,
         val phoneNumber: String?,
-    ) : WorkflowParams
+    ) : WorkflowParams {
+        override val birthDate: CalendarDate?
+            get() = CalendarDate.of(birthYear, birthMonth, birthDay)
+    }
 
     data class ClaimsIntakeParams(val accountId: String?, val memberId: String) : WorkflowParams
 }
